Starting playback or switching streams crashes the app when a stream entry is bad. If the chosen entry has no URL, no type, or a type the player cannot build, the view throws straight out of play(List) or out of the stream list's click handler. The error is never passed to the PlayerListener, and the loading spinner is left spinning.

Picking a broken entry from the stream list is worse: the working player is released before the failure, so playback is simply lost. Bad entries should be reported through the listener's onError with a message naming the entry and what is wrong with it. The current stream should keep playing when a bad alternative is picked. Audio capability updates that arrive before anything was chosen must not crash either.

Today play(List) copies the first entry's type, parsed URL and description into the content fields and calls preparePlayer without looking at them. preparePlayer constructs the player directly around getRendererBuilder(), and that method switches on contentType. This causes three separate failures. A null url reaches Uri.parse, which very probably throws a NullPointerException. A null type makes the switch itself throw a NullPointerException, because a Java switch on a null enum does that. A type outside the eight listed cases reaches the default branch and throws IllegalStateException("Unsupported type: ...").

None of these is caught anywhere in the file, so all of them surface in whoever called play(List). The PlayerListener that the host registered through setListener exists exactly to receive errors, but it never hears about them. The spinner added in init stays VISIBLE on top of the video frame, because only onStateChanged, onError and releasePlayer ever hide it.

The stream selector makes this worse. In onItemClick the handler overwrites contentType, contentUri and contentDes from the selected entry, then reads the fullscreen flag, then calls releasePlayer() and preparePlayer(). If the new entry is broken, the old player has already been released and nulled by the time getRendererBuilder throws. The user loses the stream that was working. Even if the exception were swallowed, the handler would go on to call player.getPlayerControl().setIsFullScreen(isFS) on a null player.

The aim is to check an entry before anything is torn down and to report problems through the same channel as player errors. The check needs four outcomes plus success. An entry can be missing entirely, have a null or empty url, have a null type, or have a type that getRendererBuilder has no case for. I will put this in one private helper, checkStream(VideoInfo, int index). It builds a message naming the list position, and the URL where there is one, and hands an IllegalArgumentException with that message to a new reportError. reportError does what onError did before: it calls listener.onError when a listener is set and always hides the progress bar. onError then simply delegates to it, so player errors and validation errors reach the host in exactly the same way.

For the supported-type test I add a small static isSupportedType. Its switch lists the same eight cases as getRendererBuilder. I weighed letting getRendererBuilder be the only judge and catching its exception instead. That works for play(List), but not for the stream list. There the decision has to come before releasePlayer(), and getRendererBuilder reads the contentType field, which the handler would have to overwrite first. A separate predicate costs a duplicated list of eight enum names. In exchange, the working player stays untouched when the selection is bad. getRendererBuilder keeps its default throw as the last line of defence, so a type added later to one switch and not the other still fails loudly rather than silently.

getRendererBuilder itself also gets better messages. A null contentType now throws IllegalStateException with the text "No video type set for " followed by the URI, instead of a bare NullPointerException from the switch. The unsupported-type message keeps its "Unsupported type: " prefix and appends " for " and the URI, so a host logging these can tell which stream was meant. The method's comment is updated to mention the missing-type case.

preparePlayer then catches IllegalStateException around the builder call, reports it and returns before constructing a player. In that case player stays null, no listeners are attached, and onPreparePlay is not fired. That is correct, because nothing is being prepared. I catch only IllegalStateException, because that is what getRendererBuilder documents throwing. A broader catch would hide genuine programming errors inside the builder constructors.

In onItemClick the order changes a little. The selected entry is read once into a local. The select-stream container is closed first, since that happens on either outcome. Then checkStream decides whether to go on. On rejection the handler returns with the old player and content fields intact, and the listener has the error. On acceptance the old sequence runs: read isFS, release, prepare. After titleBarInit is cleared, a null player means preparePlayer already reported a failure, so the handler returns instead of dereferencing it. setToggleFullScreenHandler moves below that check. It returns early on a null player anyway, and its relative order to the container hide and the title-bar flag does not matter because neither depends on the other. The fullscreen restore and updateFullScreen still run last on success.

play(List) keeps its contract for null and empty lists: the value is stored in videoInfos and nothing starts. For a non-empty list it now runs checkStream on entry 0. On failure it returns after reporting, still having stored the list so the stream selector could offer the other entries later. The comment above play(List) is extended to say so.

There is one more crash path along the same lines in onAudioCapabilitiesChanged. When there is no player, it unconditionally calls releasePlayer() and then preparePlayer(). If that notification arrives before play(List) ever ran, contentType is null. Today the switch would throw a NullPointerException. With the new null check in getRendererBuilder it would instead report a misleading error to the listener. Neither is right, because nothing was requested yet. So when contentUri is null the method now stores the capabilities, to be used by the first HLS or AAC builder, and returns. This path no longer calls releasePlayer, so onStop and clearCache do not fire for it. Previously that path ended in an exception anyway.

Take an example. Call play with a one-entry list whose url is "movie.mp4" and whose type is null. Today Uri.parse succeeds, preparePlayer calls getRendererBuilder, and switch(contentType) throws a NullPointerException into the caller. The spinner stays up. With the change, checkStream(info, 0) produces an IllegalArgumentException with the message "Stream 0 (movie.mp4) has no video type". The listener's onError receives it, the spinner is hidden, and play returns normally.

A second example: while an MP4 stream plays, the user taps entry 2 in the stream list, and that entry's url is an empty string. Today the handler parses "", releases the playing player, and then builds an extractor renderer around an empty URI. At best it fails at prepare time with a stream that no longer exists. With the change the container closes and the listener gets "Stream 2 has no URL". The MP4 keeps playing at its current position, because releasePlayer was never reached.

Callers that pass valid lists see no difference. checkStream returns true, the same fields are set in the same order, and preparePlayer proceeds exactly as before, since the try block only wraps the builder call. onError's observable behaviour is also unchanged: the listener if set, then the spinner hidden. Tests should pin down four things. play(List) with a null-url, a null-type and an unsupported-type first entry each produces one onError call with the expected message and no exception. A rejected stream-list selection leaves the previous player non-null and playing. An accepted selection still restores the fullscreen flag. onAudioCapabilitiesChanged before any play(List) neither throws nor calls onError.

@@ -429,7 +429,16 @@
      */
     private void preparePlayer() {
         if(player == null) {
-            player = new TencentExoPlayer(getRendererBuilder());
+            TencentExoPlayer.RendererBuilder rendererBuilder;
+            try {
+                rendererBuilder = getRendererBuilder();
+            } catch(IllegalStateException e) {
+                // Nothing has been built yet, so the failure goes to the listener instead of
+                // escaping to whoever asked for playback, and the spinner is hidden.
+                reportError(e);
+                return;
+            }
+            player = new TencentExoPlayer(rendererBuilder);
             player.addListener(this);
             player.setCaptionListener(this);
             player.setMetadataListener(this);
@@ -482,23 +491,29 @@
             srcs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    contentType = videoInfos.get(position).type;
-                    contentUri = Uri.parse(videoInfos.get(position).url);
-                    contentDes = videoInfos.get(position).description;
-                    boolean isFS = player.getPlayerControl().isFullScreen();
-                    releasePlayer();
-                    preparePlayer();
-                    setToggleFullScreenHandler(uiChangeInterface);
+                    VideoInfo selected = videoInfos.get(position);
                     LinearLayout container = (LinearLayout)findViewById(BuildUtil.getResourceIdByName("id",
                             "qcloud_player_select_stream_container"));
                     if(container != null && container.getVisibility() == VISIBLE)
                     {
                         container.setVisibility(GONE);
                     }
+                    // A broken entry is reported before anything is released, so the stream that
+                    // is playing now keeps playing.
+                    if(!checkStream(selected, position)) return;
+                    contentType = selected.type;
+                    contentUri = Uri.parse(selected.url);
+                    contentDes = selected.description;
+                    boolean isFS = player.getPlayerControl().isFullScreen();
+                    releasePlayer();
+                    preparePlayer();
 
                     // Forces the title buttons to be bound again the next time the controls are
                     // shown.
                     titleBarInit = false;
+                    // preparePlayer has already reported a failure to build the new player.
+                    if(player == null) return;
+                    setToggleFullScreenHandler(uiChangeInterface);
                     player.getPlayerControl().setIsFullScreen(isFS);
                     mediaController.updateFullScreen();
                 }
@@ -560,12 +575,15 @@
 
     /**
      * HLS gets a builder that takes the URI as a string; each other listed type gets an
-     * extractor-based builder with a fixed extractor instance, and any unlisted type throws
-     * IllegalStateException.
+     * extractor-based builder with a fixed extractor instance, and a missing or unlisted type
+     * throws IllegalStateException naming the URI.
      */
     private TencentExoPlayer.RendererBuilder getRendererBuilder() {
         String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
         TencentExoPlayer.RendererBuilder builder;
+        if(contentType == null) {
+            throw new IllegalStateException("No video type set for " + contentUri);
+        }
         switch(contentType) {
             case HLS:
                 builder = new HlsRendererBuilder(context, userAgent, contentUri.toString(), audioCapabilities);
@@ -592,7 +610,7 @@
                 builder = new ExtractorRendererBuilder(context, userAgent, contentUri, new WebmExtractor());
                 break;
             default:
-                throw new IllegalStateException("Unsupported type: " + contentType);
+                throw new IllegalStateException("Unsupported type: " + contentType + " for " + contentUri);
         }
         return builder;
     }
@@ -756,6 +774,12 @@
     }
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
+        if(contentUri == null) {
+            // Nothing has been chosen to play yet, so there is no player to rebuild; the
+            // capabilities are kept for the first player that play(List) builds.
+            this.audioCapabilities = audioCapabilities;
+            return;
+        }
         // AudioCapabilities are compared by equals, so a repeated notification with equal
         // capabilities only clears the backgrounded flag instead of rebuilding.
         boolean audioCapabilitiesChanged = !audioCapabilities.equals(this.audioCapabilities);
@@ -819,7 +843,14 @@
 
     @Override
     public void onError(Exception e) {
-        // The spinner is hidden on every error whether or not a listener is set.
+        reportError(e);
+    }
+
+    /**
+     * Single path for player errors and for streams that cannot be started: the listener gets the
+     * exception if one is set, and the spinner is hidden on every error either way.
+     */
+    private void reportError(Exception e) {
         if(listener != null)
             listener.onError(e);
         progressBar.setVisibility(GONE);
@@ -913,12 +944,54 @@
     }
 
     /**
+     * Returns true when the entry can be handed to preparePlayer; otherwise reports an
+     * IllegalArgumentException through reportError and returns false. The index only appears in
+     * the message, so the host can tell which entry of the list was wrong.
+     */
+    private boolean checkStream(VideoInfo info, int index) {
+        String problem = null;
+        if(info == null) {
+            problem = "Stream " + index + " is missing";
+        } else if(info.url == null || info.url.length() == 0) {
+            problem = "Stream " + index + " has no URL";
+        } else if(info.type == null) {
+            problem = "Stream " + index + " (" + info.url + ") has no video type";
+        } else if(!isSupportedType(info.type)) {
+            problem = "Stream " + index + " (" + info.url + ") has unsupported type: " + info.type;
+        }
+        if(problem == null) return true;
+        reportError(new IllegalArgumentException(problem));
+        return false;
+    }
+
+    /**
+     * Must list the same types as getRendererBuilder, which still throws for anything else.
+     */
+    private static boolean isSupportedType(VideoType type) {
+        switch(type) {
+            case HLS:
+            case MP4:
+            case MP3:
+            case AAC:
+            case FMP4:
+            case WEBM:
+            case MKV:
+            case TS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first entry is played; the whole list stays available to the stream selector, and a null
-     * or empty list stores the value but starts nothing.
+     * or empty list stores the value but starts nothing. A first entry without a URL or with a
+     * missing or unsupported type is reported through the listener's onError and starts nothing.
      */
     public void play(List<VideoInfo> infos) {
         videoInfos = infos;
         if(infos == null || infos.size() == 0) return;
+        if(!checkStream(infos.get(0), 0)) return;
         contentType = infos.get(0).type;
         contentUri = Uri.parse(infos.get(0).url);
         contentDes = infos.get(0).description;
